The instant replay does not draw the ball the way live play did. Around the ball the replay draws a shadow larger than the live one. It also spins the sprite around a point that is not the ball's centre, so a rotated ball drifts off its recorded position, and the drift grows as the ball rises. Frames where the ball was hidden are still drawn, far off-field. Replays should match what was shown during play exactly.

drawObject records one Repetition entry per frame. drawReplay is meant to redraw those entries with the same geometry, but in three ways it does not. The live shadow oval spans x_centered+extra_size_ball/2 to x_centered+centergs-extra_size_ball/2, and its bottom edge is y_centered+centergs-extra_size_ball/2+1. The replay subtracts 1 on the left and adds 1 on the right and on the bottom, so its shadow is 2 px wider and 1 px taller. The live sprite rotates around x_centered+centergs/2, y_centered+centergs/2-z, which is the middle of the dst rectangle. The replay rotates around a fixed x_centered+4, y_centered+4 minus the recorded z. When drawObject hides the ball it records (-1000,-1000), and drawReplay still draws a ball and shadow around (-1000,-1000).

The pivot mismatch is the visible problem. On the ground, centergs is size_draw, which is 10, so the live pivot sits 5 px from the corner and the replay pivot 4 px. That is a 1 px offset, and rotation swings it around. With a recorded z of 100, extra_size_ball is 4 and centergs is 14, so the live pivot is 7 px in and the replay pivot still 4 px. The true centre then lies (3,3) away from the replay pivot. At an angle of 90 degrees that vector becomes (-3,3), so the drawn ball lands 6 px to the side of where it was seen live. Because it depends on the angle, the replay ball wobbles as its direction changes, which is strongest on high shots. Once the pivot uses the same centergs/2 expression as drawObject, the rotation leaves the sprite centred on the recorded point at every height.

I considered storing the pivot or the shadow box in Repetition. That would change the recorded format, and everything needed is already recomputable from x, y and z, exactly as drawObject computes it. The recorded z is an int truncation of the live float z, so the replay can differ from live by less than a pixel vertically. That is acceptable and unchanged. I considered the same kind of stored-format change for the hidden frames, but the -1000 placeholder is already a sentinel that drawObject writes only when it draws nothing. Returning early when both recorded x and y equal -1000 reproduces that. A real ball on the pitch never reaches those coordinates, and the replay timeline keeps one entry per frame, so indexing by pos does not change. calcularYReplay still reads the same y for such frames.

The doc comment above drawReplay describes the wider shadow and the fixed 4 px pivot as intended. It must be rewritten to say the replay matches drawObject and skips hidden frames.

A check worth pinning down follows the examples above. For an entry with z 100 and num 90000, the rotate calls should receive the pivot (x_centered+7, y_centered+7-100), and the oval should equal the one drawObject builds for the same position. For an entry recorded as (-1000,-1000,0,0,0,0), drawReplay should make no canvas calls.

@@ -379,8 +379,9 @@
 
     /**
      * Redraws from the Repetition arrays with the same geometry as drawObject, reading the spin
-     * frame from acc and the angle from num. The shadow oval is 1 px wider on each side, and the
-     * pivot is a fixed 4 px from the corner.
+     * frame from acc and the angle from num. The shadow oval and the rotation pivot (the center
+     * of the lifted sprite box) match the live drawing, and frames recorded while the ball was
+     * hidden draw nothing.
      */
     public void drawReplay(Canvas c, Paint p, int pos) {
 
@@ -389,6 +390,10 @@
 
         int ind = repetition.getIndex(pos);
         int f1 = repetition.acc[ind];
+
+        // Frames recorded while the ball was hidden carry the -1000 placeholder; drawObject drew
+        // nothing for them, so the replay draws nothing either.
+        if((repetition.x[ind]==-1000)&&(repetition.y[ind]==-1000)) return;
 
         extra_size_ball = (int) Math.floor(repetition.z[ind]/25);
         centergs = size_draw+extra_size_ball;
@@ -399,9 +404,10 @@
         x_centered = repetition.x[ind]-(centergs)/2;
         y_centered = repetition.y[ind]-(centergs)/2;
 
+        // Same shadow box as drawObject.
         c.drawOval(new RectF(
-                x_centered-1+extra_size_ball/2,y_centered+centergs/2+extra_size_ball/2,
-                x_centered+centergs+1-extra_size_ball/2,y_centered+centergs+1-extra_size_ball/2+1),
+                x_centered+extra_size_ball/2,y_centered+centergs/2+extra_size_ball/2,
+                x_centered+centergs-extra_size_ball/2,y_centered+centergs-extra_size_ball/2+1),
                 paintShadow);
 
         int size_x_frame = f1*size_tile_x;
@@ -413,9 +419,11 @@
 
         angulo = repetition.num[ind]/1000f;
 
-        c.rotate(angulo, x_centered+4, y_centered+4-repetition.z[ind]);
+        // Rotate around the lifted center, as drawObject does, so the sprite stays on its position
+        // whatever its size.
+        c.rotate(angulo, x_centered+centergs/2, y_centered+centergs/2-repetition.z[ind]);
         c.drawBitmap(bmp, src, dst, p);
-        c.rotate(-angulo, x_centered+4, y_centered+4-repetition.z[ind]);
+        c.rotate(-angulo, x_centered+centergs/2, y_centered+centergs/2-repetition.z[ind]);
 
         c.drawBitmap(shadow,src_shadow,dst,p);
     }
